The tests for the shared helpers check most rules at one or two convenient values. The double-tap limit is tried only at 200 and 600 milliseconds, the withdrawal conversion at one awkward fraction, and the two axis ends are only compared with each other. A wrong limit or a lost cent could slip through. Please tighten these tests: tap timing close to half a second and in a quick burst, money over a whole range of amounts, exact expected values for rounding, and a few more malformed accounts. Every existing check must stay at least as strict.

The tap test advances the clock by 600, 200 and 600 milliseconds and expects accepted, dropped, accepted. Its comment promises that a second tap within half a second is dropped, but these numbers fit any limit between 200 and 600 milliseconds. If someone set the limit to 300, a double tap at 400 would open two screens, and the present assertions would still pass. I want the test to hold the half second itself, so I try 499 milliseconds, which must be dropped, and 501, which must be accepted. I leave exactly 500 alone, because the comment does not settle which side it belongs to.

A burst is the other case worth having. After the accepted tap at 501, four more taps follow 100 milliseconds apart, so the last comes 400 milliseconds after the accepted one. That stays under half a second whether the helper measures from the last accepted tap or from the last tap of any kind. I do not want to decide between those two here, since the comment does not say. The closing 600 millisecond wait is likewise long enough under both readings.

I keep all the tap steps in one test method rather than splitting them. The existing comment already warns that a tap from another test may stand last, so the helper probably keeps static state, while the simulated clock probably starts afresh for each test. Two tap tests could then depend on their order. A small private method that advances the clock and taps keeps the longer sequence readable, and its argument shows the gap directly.

For money, 0.29 is a good example because 0.29 times 100 is 28.999999999999996 in binary, and plain truncation would give 28. But it is only one such amount: 1.15 times 100 is 114.99999999999999 and would truncate to 114 where 115 is wanted. Under the present lines 1.15 is never asked about. Under the new ones every amount from 1 to 10000 cents is divided by 100.0 and must come back as the same number of cents, so 1.15 has to give 115. I prefer the range to a list of hand-picked fractions, because which amounts fall just short depends on how the multiplication is written. Each assertion carries the amount as its message, so a failure says which cent went missing.

Whole yuan get a loop too, in both directions, from 1 to 1000. That extends the single pair 3500 and 35 without claiming anything about how leftover cents are treated when a balance is shown. The present lines say nothing about that case, and inventing an expectation for it would be a product decision rather than a sharper test.

The axis check compares floatToInt for 35.5f with floatToInt for 35.499996f and nothing else, so any shared wrong value satisfies it. The neighbouring expectation that 36.456f gives 3646 shows the scale: two decimals, rounded, as a whole number. On that scale both ends must be 3550, whereas truncating 3549.9996 would give 3549. Stating 3550 for each is stricter than the comparison and still implies that they are equal. I also add 35.25f, which is exact in binary and must give 3525, so a value that needs no rounding is covered.

For the text conversions I add cases on the other side of the rounding. The weight 55.54f must stay at 55.5 while 55.55f goes up to 55.6, and 99.96f must carry into a third digit as 100.0. For temperature, 23.4375f goes up to 23.44, so I add 36.5625f, which must go down to 36.56. Without it, a helper that always rounds up would pass.

The malformed accounts are chosen so that each lacks something any address or mobile number needs: no local part, no domain, no at sign, and a letter in an otherwise full-length number. I leave the password checks as they are, since six characters pass and five fail there already. The helpers' own code still has to be checked against all these values; should one fail, the helper probably needs mending, not the expectation.

@@ -18,17 +18,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest {
 
-    /** A second tap within half a second is dropped, so one double tap opens one screen. */
+    /** A second tap within half a second is dropped, so a double tap or a quick burst opens one screen. */
     @Test
     public void fastSecondTapIsDropped() {
         // A tap of another test may stand last; this one starts the count.
         CommonUtil.isFastDoubleClick();
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        assertFalse(CommonUtil.isFastDoubleClick());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        assertTrue(CommonUtil.isFastDoubleClick());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(600));
-        assertFalse(CommonUtil.isFastDoubleClick());
+        assertFalse(isTapDroppedAfter(600));
+        assertTrue(isTapDroppedAfter(200));
+        assertFalse(isTapDroppedAfter(600));
+        // Just short of half a second is still too fast, just past it is not.
+        assertTrue(isTapDroppedAfter(499));
+        assertFalse(isTapDroppedAfter(501));
+        // The whole burst ends within half a second of the tap that counted.
+        for (int tap = 2; tap <= 5; tap++) {
+            assertTrue("tap " + tap, isTapDroppedAfter(100));
+        }
+        assertFalse(isTapDroppedAfter(600));
+    }
+
+    /** Waits the given time, taps, and tells whether that tap was dropped. */
+    private static boolean isTapDroppedAfter(long millis) {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        return CommonUtil.isFastDoubleClick();
     }
 
     /** The wallet shows cents from the server as yuan and sends a withdrawal back in cents. */
@@ -38,6 +49,14 @@
         assertEquals(3500, CommonUtil.convertToServerBalance(35));
         // 0.29 yuan is 28.999... in binary; it must still be 29 cents.
         assertEquals(29, CommonUtil.convertToServerBalance(0.29));
+        // No amount up to 100 yuan may gain or lose a cent on the way.
+        for (int cents = 1; cents <= 10000; cents++) {
+            assertEquals("cents " + cents, cents, CommonUtil.convertToServerBalance(cents / 100.0));
+        }
+        for (int yuan = 1; yuan <= 1000; yuan++) {
+            assertEquals("yuan " + yuan, yuan, CommonUtil.convertToRealBalance(yuan * 100));
+            assertEquals("yuan " + yuan, yuan * 100, CommonUtil.convertToServerBalance(yuan));
+        }
     }
 
     /** Weights show with one decimal, rounded half up, and the curve's axis ends match despite float noise. */
@@ -45,9 +64,15 @@
     public void weightAndTemperatureValuesRound() {
         assertEquals("55.6", CommonUtil.convertRate(55.55f));
         assertEquals("60.0", CommonUtil.convertRate(60f));
-        assertEquals(CommonUtil.floatToInt(35.5f, 2), CommonUtil.floatToInt(35.499996f, 2));
+        assertEquals("55.5", CommonUtil.convertRate(55.54f));
+        assertEquals("100.0", CommonUtil.convertRate(99.96f));
+        // Both axis ends must land on the same value, and on the right one.
+        assertEquals(3550, CommonUtil.floatToInt(35.5f, 2));
+        assertEquals(3550, CommonUtil.floatToInt(35.499996f, 2));
+        assertEquals(3525, CommonUtil.floatToInt(35.25f, 2));
         assertEquals(3646, CommonUtil.floatToInt(36.456f, 2));
         assertEquals("23.44", CommonUtil.convertTemperature(23.4375f));
+        assertEquals("36.56", CommonUtil.convertTemperature(36.5625f));
     }
 
     /** Sign-up accepts well-formed accounts and passwords only. */
@@ -55,8 +80,13 @@
     public void accountAndPasswordRules() {
         assertTrue(CommonUtil.isEmail("user.name+tag@example.co.uk"));
         assertFalse(CommonUtil.isEmail("user@localhost"));
+        // No local part, no domain, no at sign.
+        for (String account : new String[] {"@example.com", "user@", "user.example.com"}) {
+            assertFalse(account, CommonUtil.isEmail(account));
+        }
         assertTrue(CommonUtil.isMobilePhoneNum("13800138000"));
         assertFalse(CommonUtil.isMobilePhoneNum("138-0013"));
+        assertFalse(CommonUtil.isMobilePhoneNum("1380013800a"));
         assertTrue(CommonUtil.isPassword("abc123"));
         assertFalse(CommonUtil.isPassword("abc12"));
         assertFalse(CommonUtil.isPassword("abc 1234"));
